Radio buttons may carry true and false values that are not strings, but asking such a button for either value as a string fails with a ClassCastException. Both string getters should return the value's text instead, with string and unset values reading as they do today.

getTrueValue and getFalseValue each fetch the underlying value object and cast it straight to String. The value is held as a plain Object, and the comment in getTrueValue already admits that a non-String set through setTrueValueObject makes the cast throw; getFalseValue has the same requirement. So a value that the bean accepts without complaint breaks later, in a getter whose only job is to report it. Non-string radio values are natural in this program: one worklist page takes a numeric lookup code and turns it into a string itself before giving it to its radio button.

I want both getters to return the object's own text. With Integer 1 as the true value, getTrueValue throws ClassCastException today and will return "1". With Boolean.FALSE as the false value, getFalseValue throws today and will return "false". A String such as "Y" comes back as "Y" either way, because toString on a String returns that same object.

Refusing non-string values at the setter would also stop the late failure, but it would take away something callers may legitimately use, and the object getters would lose their point. Converting to text when the value is stored is no better, since anyone reading the object back would probably expect the type they put in. The mismatch lives in the string getters, so the conversion belongs there. Null needs its own branch: the cast lets null through, so an unset value reads as null today, whereas String.valueOf on a null object would give the text "null", which a caller could take for a real value.

The signatures stay as they are, and the comments demanding a String have to go because they stop being true. A test should set an Integer, a String and nothing at all for each of the two values, and check for the number's text, the same string and null. It should cover both getters, since each does its own conversion.

@@ -745,13 +745,17 @@
   }
 
  /**
-    * Get the true value for the radio button
+    * Get the true value for the radio button as text. A value that is not a String is
+    * converted with toString; an unset value is returned as null.
   **/
   public final String getTrueValue()
   {
-    // Needs a String true value. A non-String set through setTrueValueObject makes this cast
-    // throw.
-    return (String )getTrueValueObject();
+    Object trueValue = getTrueValueObject();
+    if (trueValue == null)
+    {
+      return null;
+    }
+    return trueValue.toString();
   }
 
  /**
@@ -764,12 +768,17 @@
   }
 
  /**
-    * Get the false value for the radio button
+    * Get the false value for the radio button as text, converted in the same way as the
+    * true value.
   **/
   public final String getFalseValue()
   {
-   // Needs a String false value, as getTrueValue does.
-   return (String )getFalseValueObject();
+   Object falseValue = getFalseValueObject();
+   if (falseValue == null)
+   {
+     return null;
+   }
+   return falseValue.toString();
   }
 
  /**
